The effect panel says nothing about the target list it gets from its control, or about a request to cancel one target. When a creature is missing from an effect, or a cancel click seems to do nothing, there is no record of what the control supplied or which effect and creature the click concerned. Please make the panel record both: the targets it was given, including none at all, and each cancel request with its outcome. Normal activity should stay quiet unless detailed logging is turned on; a failing cancel should always be reported, and still propagate as now.

The panel sits between an effect and the control that owns its target list. On the way in it calls defineEffectTargets and builds rows from the answer; on the way out, each row's cancel action passes the model and the creature to cancelEffectTarget. Neither exchange leaves a trace, so anyone looking into a wrong target list has to guess which side went astray.

The inbound side is ambiguous on screen. A null collection leaves the target section out, while an empty one still adds an empty grid, and neither shows a creature name. Take an effect called Bless. Today a null answer and an empty answer both pass silently. With the new lines and detailed logging on, null gives: Effect "Bless": control gave no target collection, section left out. An empty collection gives: Effect "Bless": listing 0 target(s). With Goblin and Orc as targets, the line ends in: listing 2 target(s) "Goblin" "Orc". I record this straight after the control answers, before the null check, so both branches are covered by one place.

The outbound side is worse when something goes wrong. The action body is a single call, so a runtime exception from the control leaves the handler with a stack trace that names methods but not necessarily the effect or the creature. I wrap that call, log a warning with both names and the exception, and rethrow the same exception object. Swallowing it would change behaviour: whatever handles uncaught exceptions today must still see it. The cost is that a failure may appear twice in the output, which I accept because only my entry is sure to carry the game context.

For a cancel that works, I log one line before the call and one after it returns. If Goblin is cancelled from Bless, the present code records nothing; the new code writes Cancelling "Goblin" as a target of "Bless" followed by the rounds text in parentheses, then a line saying the control returned from the same request. I word the second line carefully, because a normal return does not prove that the creature was removed. I consider asking the control for its targets again to verify that, but a diagnostic should not make an extra call into the owner, which may be rebuilding its state at that moment.

The request text is assembled before the call, not inside the catch block. The control may alter the effect or the creature while cancelling, so reading names and rounds afterwards could describe the wrong state, and a failing getter in the catch block would hide the first exception. The price is a short string per click even with detailed logging off, which is negligible for a button press. The target listing does walk the whole collection, so that one is guarded by an isLoggable check.

Reading the model on a click makes the header comment untrue, since it says that the model is read only while the constructor builds the layout. I could freeze the text at construction instead, but the rounds left at the moment of the click are more useful in a log. So I correct the comment to mention the later read.

I use java.util.logging because it needs no new dependency. Whether the application has its own logging facility still has to be checked, and these messages could move to it easily. FINE suits the routine messages, since under the platform's default configuration they are not printed, while the WARNING is. CreatureTab_Effects passes null for the control, so its panels never reach these lines and log nothing. ActiveEffectsGump has its own EffectControl implementation, and its panels are probably where the output matters.

A test can attach a handler to the class's logger and supply a stub control. It should pin down that null, empty and two-creature answers give three distinct FINE messages, that a successful cancel calls the control exactly once with the given model and creature, and that a throwing control yields one WARNING carrying the exception while the same instance still reaches the caller. With the level at INFO, a successful cancel should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for one effect in play. It shows a header with the effect's name and rounds
  * remaining, an optional close button for the supplied action, the effect's italic description,
- * any detail text, and a row for each creature the effect targets. The model is read only while
- * the constructor builds the layout. The EffectControl both supplies the target list and receives
+ * any detail text, and a row for each creature the effect targets. The model is read while the
+ * constructor builds the layout, and its name and rounds are read again for the log when a target
+ * row is cancelled. The EffectControl both supplies the target list and receives
  * the cancel request from each target row's small X button.
  */
 package com.calsatro.d20.common.console.creature;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +40,11 @@
 
 public final class EffectInPlayPanel extends D20TintPanel
 {
+	/**
+	 * Routine exchanges with the EffectControl go out at FINE, a failed cancel at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EffectInPlayPanel.class.getName());
+
 	private final AbstractApp app;
 	private final GenericEffectModel model;
 	/**
@@ -96,6 +104,22 @@
 		if(null != this.control)
 		{
 			Collection<AbstractCreatureInPlay> targets = this.control.defineEffectTargets(this.model);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// Neither a null nor an empty collection shows a creature, so the log tells them apart.
+				if(null == targets)
+				{
+					LOGGER.fine("Effect \""+this.model.getName()+"\": control gave no target collection, section left out");
+				}
+				else
+				{
+					StringBuilder names = new StringBuilder();
+					for(AbstractCreatureInPlay creature : targets)
+						names.append(" \"").append(creature.getName()).append("\"");
+					LOGGER.fine("Effect \""+this.model.getName()+"\": listing "+targets.size()+" target(s)"+names);
+				}
+			}
+
 			// A null collection leaves out the target section entirely, while an empty one still
 			// adds an empty grid.
 			if(null != targets)
@@ -215,7 +239,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				control.cancelEffectTarget(model, TargetPanel.this.play);
+				// Described before the call, since the control may change the effect or the creature.
+				String rounds = D20LF.formatRoundsRemaining(model.isUnlimited(), model.getRoundsRemaining());
+				String request = "\""+TargetPanel.this.play.getName()+"\" as a target of \""+model.getName()+"\" ("+rounds+")";
+				LOGGER.fine("Cancelling "+request);
+				try
+				{
+					control.cancelEffectTarget(model, TargetPanel.this.play);
+				}
+				catch(RuntimeException ex)
+				{
+					LOGGER.log(Level.WARNING, "Failed to cancel "+request, ex);
+					throw ex;
+				}
+				LOGGER.fine("Control returned from cancelling "+request);
 			}
 		}
 	}
